The six charstring handlers that deal with stem hints and hint masks each carry their own copy of the code that takes hint pairs off the stack and counts them. The copies have drifted: some treat the first pair separately, some assign the two values in a different order inside the loop, and all store values that nothing reads. Anyone checking how hints are counted has to compare six versions. Please have the counting rule written once and used by all six handlers, with the hint count, the remaining operands and the width handling exactly as today.

The rule behind all six handlers is small: while at least two operands are on the stack, take two off and add one to `hintCount`. The values themselves do not matter at this point, only how many pairs there are. Today that rule is written out in full in `declareStemHints`, `emitCurveLoop`, `runUntilEnd`, `countHintPairs`, `pushHintMaskSize` and `pushHintMaskSizeAlt`, and no two of the four stem versions read quite the same.

The stem versions share one shape. Inside the `checkBinary` test they pop one pair, raise `hintCount`, and then enter a loop that repeats the same two pops and the same increment while the size is at least 2. The two mask versions skip the separate first pair and just loop while the size is greater than 1. For a whole number of operands, greater than 1 and at least 2 are the same condition, so both shapes describe the same loop, one of them with its first turn unrolled.

The awkward part is the local variables. `declareStemHints` pops into `dy` and then `y` for the first pair, but into `y` and then `dy` inside the loop. `emitCurveLoop` and `runUntilEnd` swap in the same way, while `countHintPairs` does not. A reader naturally wonders whether the swap is deliberate or a bug. It is neither, because the variables are only ever assigned. In `runUntilEnd` the names are worse still: the discarded values are called `width` and `width1`, although they are hint operands and have nothing to do with the advance width that the following lines deal with.

I want one private method, `consumeHintPairs`, that holds the loop and nothing else. It pops twice, ignores both results and increments `hintCount`, for as long as two values remain. Each of the six handlers then calls it where its own copy stands. With no locals there is no order to puzzle over, and the method's comment says outright that the values are dropped and that an odd value at the bottom stays put.

An obvious alternative is to make three of the stem handlers call the fourth, and one mask handler call the other. That needs no new method, but it ties handlers for different commands together through public entry points, and it still leaves the loop in two places, once for stems and once for masks. A shared private step underneath all six is clearer about what they have in common and leaves each handler free to differ in the rest.

I also consider moving the leftover-width check into the same method, since in all six handlers a test for exactly one remaining value comes right after the counting. I leave it out. Reading a width is a separate decision from counting hints, and a method that did both would need a vaguer name. Keeping it in the handlers also means that each one still shows what it does with the odd operand, and the change stays about a single rule.

The `checkBinary` test stays in the four stem handlers. Judging by its name and use it reports whether two operands are present, in which case the loop condition already covers it and the test could go. But I would be relying on how the checker behaves internally, and that still has to be checked before anyone drops the call. Keeping it costs one line per handler and leaves the question of when these handlers consult the checker untouched. The mask handlers do not consult it today, and they do not start to.

Take a stem handler with five operands, 10, 20, 30, 40 and 50 from bottom to top, and `hintCount` at 0. The present code pops 50 and 40 and sets the count to 1, then the loop pops 30 and 20 and sets it to 2. One value is left, so the loop ends and 10 is there for the width check. With the shared method the loop runs twice, pops 50, 40, 30 and 20 in that same order, ends with the count at 2, and leaves 10 in place. Only the unrolled first turn is gone.

For a mask handler, take three operands, 5, 60 and 70, with `hintCount` already at 8. The present loop sees a size of 3, pops 70 and 60, raises the count to 9 and stops at size 1, leaving 5 for the width. The shared loop tests for at least 2 rather than more than 1, so it also runs exactly once and gives a count of 9 with 5 remaining. With an empty stack, or with just one value, neither form pops anything, and the count stays as it is.

One theoretical difference deserves a mention. The stem handlers now pop the first pair without looking at the size again, trusting `checkBinary`, whereas the shared loop looks at the size before every pair. The two could only part ways if the checker said yes with fewer than two values on the stack, and that is probably impossible, given that its job is to count operands. If it did happen, the new form would leave the stack alone instead of popping too far, which is no worse.

Nothing else has to move. The handlers keep their names and their public visibility, so whatever dispatches to them carries on as before, and the new method is private, so it adds nothing to the class's surface. I put it next to `emitHorizontalMove`, the other private step these handlers lean on, because the two are used one after the other: first the pairs are counted, then a single leftover is handed over as the width.

A test should drive each of the six handlers with zero, one, two, three and five operands, and pin the resulting pair count together with whether a leftover sets the advance. The count has no accessor in the lines I am touching, so the practical way to observe it is probably through the byte count that a mask handler pushes, choosing totals on either side of a multiple of eight. Running stem handlers first and a mask handler afterwards also confirms that all of them feed the same running total.

@@ -438,20 +438,7 @@
      */
     public void declareStemHints() {
 		if (this.arityChecker.checkBinary()) {
-			double y;
-			double dy;
-
-			dy = this.stack().popDouble();
-			y = this.stack().popDouble();
-
-			this.hintCount++;
-
-			while (this.stack().size() >= 2) {
-				y = this.stack().popDouble();
-				dy = this.stack().popDouble();
-
-				this.hintCount++;
-			}
+			this.consumeHintPairs();
 		}
 
 		if (this.stack().size() == 1) {
@@ -556,20 +543,7 @@
      */
     public void emitCurveLoop() {
 		if (this.arityChecker.checkBinary()) {
-			double x;
-			double dx;
-
-			x = this.stack().popDouble();
-			dx = this.stack().popDouble();
-
-			this.hintCount++;
-
-			while (this.stack().size() >= 2) {
-				dx = this.stack().popDouble();
-				x = this.stack().popDouble();
-
-				this.hintCount++;
-			}
+			this.consumeHintPairs();
 		}
 
 		if (this.stack().size() == 1) {
@@ -778,20 +752,7 @@
      */
     public void runUntilEnd() {
 		if (this.arityChecker.checkBinary()) {
-			double width;
-			double width1;
-
-			width = this.stack().popDouble();
-			width1 = this.stack().popDouble();
-
-			this.hintCount++;
-
-			while (this.stack().size() >= 2) {
-				width1 = this.stack().popDouble();
-				width = this.stack().popDouble();
-
-				this.hintCount++;
-			}
+			this.consumeHintPairs();
 		}
 
 		if (this.stack().size() == 1) {
@@ -1275,14 +1236,7 @@
      * Example: 9 hints give (9 + 7) >> 3 = 2.
      */
     public void pushHintMaskSize() {
-		double x;
-		double dx;
-
-		while (this.stack().size() > 1) {
-			dx = this.stack().popDouble();
-			x = this.stack().popDouble();
-			this.hintCount++;
-		}
+		this.consumeHintPairs();
 
 		if (this.stack().size() == 1) {
 			double width = this.stack().popDouble();
@@ -1431,20 +1385,7 @@
      */
     public void countHintPairs() {
 		if (this.arityChecker.checkBinary()) {
-			double y;
-			double dy;
-
-			dy = this.stack().popDouble();
-			y = this.stack().popDouble();
-
-			this.hintCount++;
-
-			while (this.stack().size() >= 2) {
-				dy = this.stack().popDouble();
-				y = this.stack().popDouble();
-
-				this.hintCount++;
-			}
+			this.consumeHintPairs();
 		}
 
 		if (this.stack().size() == 1) {
@@ -1460,14 +1401,7 @@
      * the rounded-up byte count is pushed.
      */
     public void pushHintMaskSizeAlt() {
-		double x;
-		double dx;
-
-		while (this.stack().size() > 1) {
-			dx = this.stack().popDouble();
-			x = this.stack().popDouble();
-			this.hintCount++;
-		}
+		this.consumeHintPairs();
 
 		if (this.stack().size() == 1) {
 			double width = this.stack().popDouble();
@@ -1493,6 +1427,18 @@
 		}
 
 		this.errors().report("Wrong operands.");
+    }
+    
+    /**
+     * Pops operands two at a time and adds one to `hintCount` for each pair. The values are
+     * dropped, and an odd value at the bottom stays on the stack for the caller.
+     */
+    private void consumeHintPairs() {
+		while (this.stack().size() >= 2) {
+			this.stack().popDouble();
+			this.stack().popDouble();
+			this.hintCount++;
+		}
     }
     
     private void emitHorizontalMove(double p) {
